The helpers that put text back together decide the separator for the caller. Splitting a string into its first part and the rest accepts any rule, yet the rest always comes back joined with "/", so taking what follows the first "-" in "2024-05-17" gives "05/17". String arrays can only be joined with a comma, and int arrays only with a space. Callers should be able to say which separator goes between the pieces in each of these cases, including one that is longer than a character or empty. Existing calls must keep returning exactly what they return today.

I start with `splitFirstAndRest`, because the mismatch is clearest there. It takes a `regex`, splits `str` with it, keeps `parts[0]` as the first element and glues everything from index 1 onwards into the second. The glue is a literal "/" inside the loop, whatever `regex` was. The split side is open to any rule, while the join side is fixed.

A concrete input shows the effect. For `splitFirstAndRest( "2024-05-17", "-" )` the split gives "2024", "05" and "17", and the loop builds "05" + "/" + "17". The result is "2024" and "05/17". `substringAfter` only picks element 1 of that, so it returns "05/17", a text that never occurs in the input. Its comment does admit that the rest is rejoined with "/", so this is documented behaviour, but a caller who splits on anything else has to undo it by hand.

The two joining methods have the same limit. `joinWithComma` appends each element plus "," and then cuts off the last character. `joinInts` does the same with " ". Someone who wants a semicolon, a line break or ", " between the pieces has no way to ask for it and ends up writing the loop again.

I can't simply change the fixed values. The user centre screen calls `substringAfter` with "/" and then splits the outcome on "-", and the plan task screens pass friend ids through `joinWithComma`, probably on the way to a request. Those results have to stay as they are, so the present signatures remain and keep their separators, and the choice arrives as an extra `separator` argument beside them.

For the rest of a split string there is a tempting alternative: use `regex` itself as the glue. That fails as soon as the rule is a real pattern. Splitting on "\\|" and rejoining with "\\|" would put a backslash into the text, and "[-/]" has no single literal form at all. The separator therefore has to be its own parameter, inserted as plain text and never read as a pattern. I want the comments on the new methods to say so, since the two arguments sit side by side and are easily confused.

Another alternative is to find the first match and return the untouched remainder of `str`. It would preserve mixed separators, but it would also keep trailing empty pieces that `split` discards, so the longer form of the method would differ from the short one in more than the glue. I prefer that both forms follow the same rules and differ only in what stands between the parts.

The trimming in the join methods needs care. Both build a string with a trailing separator and drop exactly one character, which is only right for a separator of length one. If I merely replaced " " with a parameter, the ints 3, 5 and 8 with ", " would give "3, 5, 8,", because only the final space goes. With an empty separator it would be worse: "358" would lose its last digit and become "35".

So I write the separator before every element except the first, and there is nothing to trim afterwards. That loop lives in one private helper, `joinFrom`, which takes the parts, the index to start at and the separator. The split method starts at 1 and the joins start at 0. One loop in place of three also means the rule about where separators go is stated once.

With that in place, `splitFirstAndRest( "2024-05-17", "-", "-" )` gives "2024" and "05-17", and `substringAfter` with the same three arguments gives "05-17". `joinInts` on 3, 5 and 8 still yields "3 5 8" when called with the array alone, and yields "3, 5, 8" when ", " is passed. The two-argument split keeps returning "05/17" for the date, since it delegates with "/".

The old outcomes at the edges have to survive the rewrite. A null or empty array gives "" from both join methods today. The new versions return "" for null directly, and for an empty array the helper's loop never runs, so the buffer is empty too. A null element inside a string array is currently concatenated as the text "null", and appending a null `String` to a `StringBuffer` writes the same four letters. An array holding a single empty string gives "" before and after.

On the split side, a string with no match still takes the else branch, which returns the whole input and "". Empty pieces in the middle are kept: "a--b" split on "-" has an empty second part, so the rest is "/b" with the default and "-b" when "-" is chosen. Trailing empty pieces are dropped by `split` itself, so "a-b-" leaves just "b" in either form. A caller who needs that last separator won't get it back, which is consistent with the existing method.

For the ints I convert each value with `String.valueOf` into a string array and hand that to the same helper. It costs a small temporary array, but it avoids a second copy of the loop for a primitive type. Naming follows the same thinking: `splitFirstAndRest`, `substringAfter` and `joinInts` keep their names with one more parameter, whereas `joinWithComma` would be a misleading name for a semicolon, so its general form is `joinWith`.

The three default separators become named constants next to the existing separator constants. The ones already there, such as `KEY_VALUE_SEPARATOR`, hold text of their own, and I leave them alone. I also add a line to the comment of the two-argument `splitFirstAndRest` pointing to the longer form, because the "/" is the surprising default of the three.

A test should first pin the untouched calls: the date with "-" giving "05/17", a comma join of several strings including a null element, the int join, and null and empty arrays. Then it should cover the new argument with a one-character separator, with ", " and with the empty string, since those last two are what the old trimming would have got wrong. One more case should pass a separator such as "|" or "." to show that it is inserted literally, and one should use a string without any match.

@@ -32,6 +32,15 @@
   private static final String MAP_SEPARATOR = "|";
 
   private static final String KEY_VALUE_SEPARATOR = "=";
+
+  /** Default separator for rejoining the rest of a split String. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Default separator between the elements of a joined String array. */
+  private static final String COMMA_SEPARATOR = ",";
+
+  /** Default separator between the elements of a joined int array. */
+  private static final String INT_SEPARATOR = " ";
 
   private static final String[] CHAR_CACHE = new String[0xFFFF];
 
@@ -136,25 +145,37 @@
   }
 
   /**
-   * 按分隔规则拆分字符串，返回两个元素：第一部分，以及用"/"重新连接的其余部分
+   * 按分隔规则拆分字符串，返回两个元素：第一部分，以及用"/"重新连接的其余部分。
+   * 需要其他连接符时，使用带separator参数的方法
    *
    * @param str
    * @param regex
    * @return
    */
   public static String[] splitFirstAndRest( String str, String regex ) {
+    return splitFirstAndRest( str, regex, PATH_SEPARATOR );
+  }
+
+  /**
+   * 按分隔规则拆分字符串，返回两个元素：第一部分，以及用separator重新连接的其余部分
+   *
+   * <pre>
+   * StringUtils2.splitFirstAndRest("2024-05-17", "-", "-") = {"2024", "05-17"}
+   * StringUtils2.splitFirstAndRest("2024-05-17", "-", "")  = {"2024", "0517"}
+   * StringUtils2.splitFirstAndRest("2024", "-", "-")       = {"2024", ""}
+   * </pre>
+   *
+   * @param str
+   * @param regex 拆分规则（正则表达式）
+   * @param separator 连接符，按原样插入，不作为正则表达式
+   * @return
+   */
+  public static String[] splitFirstAndRest( String str, String regex, String separator ) {
     String[] parts = str.split( regex );
     String[] result = new String[2];
-    String rest = "";
     if ( parts.length > 1 ) {
-      for ( int i = 1; i < parts.length; i++ ) {
-        rest = rest + parts[i];
-        if ( i != parts.length - 1 ) {
-          rest = rest + "/";
-        }
-      }
       result[0] = parts[0];
-      result[1] = rest;
+      result[1] = joinFrom( parts, 1, separator );
     } else {
       result[0] = str;
       result[1] = "";
@@ -165,6 +186,18 @@
   /** The part after the first separator (the rest rejoined with "/"). */
   public static String substringAfter( String str, String regex ) {
     return splitFirstAndRest( str, regex )[1];
+  }
+
+  /**
+   * 返回第一个分隔符之后的部分，用separator重新连接；没有分隔符时返回""
+   *
+   * @param str
+   * @param regex 拆分规则（正则表达式）
+   * @param separator 连接符，按原样插入，不作为正则表达式
+   * @return
+   */
+  public static String substringAfter( String str, String regex, String separator ) {
+    return splitFirstAndRest( str, regex, separator )[1];
   }
 
   /**
@@ -825,17 +858,20 @@
    * @return
    */
   public static String joinWithComma( String[] targetList ) {
-    String targetString = "";
-    if ( targetList != null && targetList.length > 0 ) {
-      String originString = "";
-      int targetListSize = targetList.length;
-      for ( int i = 0; i < targetListSize; i++ ) {
-        originString += targetList[i] + ",";
-      }
-      targetString = originString.substring( 0, originString.length() - 1 );
-    }
-
-    return targetString;
+    return joinWith( targetList, COMMA_SEPARATOR );
+  }
+
+  /**
+   * 将String数组里面的元素用指定的分隔符隔开，数组为null或者为空时返回""
+   *
+   * @param targetList
+   * @param separator 分隔符，长度不限，可以是""
+   * @return
+   */
+  public static String joinWith( String[] targetList, String separator ) {
+    if ( targetList == null ) { return ""; }
+
+    return joinFrom( targetList, 0, separator );
   }
 
   /**
@@ -850,23 +886,51 @@
   }
 
   /**
+   * 从下标start开始，将数组里面的元素用separator连接起来，首尾不加separator
+   *
+   * @param parts
+   * @param start 第一个要连接的元素的下标
+   * @param separator
+   * @return
+   */
+  private static String joinFrom( String[] parts, int start, String separator ) {
+    StringBuffer joined = new StringBuffer();
+    for ( int i = start; i < parts.length; i++ ) {
+      if ( i > start ) {
+        joined.append( separator );
+      }
+      joined.append( parts[i] );
+    }
+
+    return joined.toString();
+  }
+
+  /**
    * 将int数组里面的元素用空格分隔开
    *
    * @param targetList
    * @return
    */
   public static String joinInts( int[] targetList ) {
-    String targetString = "";
-    if ( targetList != null && targetList.length > 0 ) {
-      String originString = "";
-      int targetListSize = targetList.length;
-      for ( int i = 0; i < targetListSize; i++ ) {
-        originString += targetList[i] + " ";
-      }
-      targetString = originString.substring( 0, originString.length() - 1 );
-    }
-
-    return targetString;
+    return joinInts( targetList, INT_SEPARATOR );
+  }
+
+  /**
+   * 将int数组里面的元素用指定的分隔符隔开，数组为null或者为空时返回""
+   *
+   * @param targetList
+   * @param separator 分隔符，长度不限，可以是""
+   * @return
+   */
+  public static String joinInts( int[] targetList, String separator ) {
+    if ( targetList == null ) { return ""; }
+
+    String[] parts = new String[targetList.length];
+    for ( int i = 0; i < targetList.length; i++ ) {
+      parts[i] = String.valueOf( targetList[i] );
+    }
+
+    return joinFrom( parts, 0, separator );
   }
 
   /**
